When both Distant Horizons and Voxy are installed, the far-view notice only talks about Distant Horizons. Its title names just that mod, and it tells the player to remove only that one and restart. Brindle's Far View stays off while either mod is loaded, so a player who follows the advice restarts and finds it still off because of Voxy, with no word about why. With both installed, the notice should name both in its title and in the removal instructions. Choosing "Don't show this again" should cover every mod the notice named. With a single mod installed, the notice should read exactly as it does now.

Today `installed()` walks the fixed `OTHERS` array and returns the first loaded entry. Distant Horizons comes first, so with both mods loaded it wins. That one `Other` is handed to `register`. From there it reaches `show` and the `NoticeScreen`, and everything the player sees is built from it alone. The title is `other.name() + " is installed"`. The closing paragraph of `text` says "remove " + n + " from your mods folder (or turn it off in your launcher)". Both use only the reported mod's name.

The far view itself is gated differently. Elsewhere in the program it is turned on only when `FarSettings.get().on() && OtherFarViews.installed() == null`. Any one of the two mods keeps it off. So with both loaded, the instruction the notice gives is not enough. After removing Distant Horizons and restarting, `installed()` returns Voxy and the far view is still off. A fresh Voxy notice then appears, because "voxy" is not in the dismissed list. The player has to find the second mod through a second round trip. The notice should give the full picture the first time.

I want to keep `installed()` and `register(Other)` exactly as callers use them. Several places ask `installed() == null`, and one shows `installed().name() + " drawing"`. All of them must keep getting the first mod in list order. So I am not turning `installed()` into a list. Instead I add a companion that returns every loaded entry from `OTHERS`, in the same order, as a mutable list. `installed()` is rewritten on top of it, returning the first element or null when the list is empty. That is the same result as the current loop. A small joiner turns a list of `Other` into display text. One entry gives its name alone. Two give "Distant Horizons and Voxy". A longer list, should the array ever grow, gives commas and a final "and".

One alternative is to pass the full list through `register` into the screen. That would change a signature two callers use. It would also thread state through the lambdas for no gain, since which mods are loaded cannot change during a run. Asking the loader again when the text and title are built is cheap and keeps the existing flow intact. The reasons paragraph and the opening sentence stay about the reported mod. Their wording is specific to each mod, and a merged version would only blur it. Only the parts that tell the player what to remove, plus the title, need to know about both.

In `text`, I compute the installed list next to `srtg` and `n`. I use the joined names in place of `n` in the removal sentence only when more than one mod is loaded. In that case "turn it off" becomes "turn them off". With one mod loaded, the joined name equals `n` and the pronoun stays "it", so the string is character for character what it is now. The sentence about servers still says "keep " + n + " for those". That advice is about the mod the notice describes, and it stays.

For the title, the constructor's `super(...)` call cannot compute much inline, so a static helper on `NoticeScreen` builds it. It gives "<names> are installed" when two or more mods are loaded. Otherwise it gives `other.name() + " is installed"`, the current title.

The dismiss button currently stores only `this.other.id()`. Once the notice names both mods, dismissing it should silence both. Otherwise, removing Distant Horizons later would bring up a Voxy notice the player already declined. I build the list from the installed mods and move `this.other` to the front, adding it if it is somehow absent, so its id is always stored first. Then I add each id that is not already present, keeping the existing guard against duplicates. With one mod loaded this stores exactly the one id, as today. `register` and `show` still check only the reported id. That stays correct, because that id is always among those stored. The file's header comment says the text depends on which mod was found and on whether "terraintool" is loaded, and that dismissing stores "the mod id". Both claims become incomplete, so I correct them. The comment above the add also needs updating.

Take an example with only Voxy installed and no "terraintool". The title is "Voxy is installed" and the last paragraph ends "remove Voxy from your mods folder (or turn it off in your launcher) and restart the game." This holds both before and after, and dismissing stores "voxy". Now take both mods installed. At present the title reads "Distant Horizons is installed", the paragraph says "remove Distant Horizons ... (or turn it off ...)", and dismissing stores only "distanthorizons". After the change, the title reads "Distant Horizons and Voxy are installed". The paragraph says "remove Distant Horizons and Voxy from your mods folder (or turn them off in your launcher)". Dismissing stores "distanthorizons" then "voxy".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. `List.remove(Object)` on the `Other` record relies on the record's generated equality, which compares id and name. That is what I want.

A test should pin down several things. The joiner gives "Voxy" for one entry and "Distant Horizons and Voxy" for two. `installed()` still returns Distant Horizons when both are loaded, and null when neither is. `text` for a single mod is unchanged in both the SRTG and plain wordings. With both loaded, dismissing adds each id once even if one was already in the list.

@@ -2,13 +2,16 @@
  * Finds the first installed mod from a fixed list of two other far-view mods and, unless its id is
  * already in the settings' dismissed notices or FarDev.driving() holds, registers listeners so a
  * notice opens once per run, on the title screen or on joining a world. The notice text depends on
- * which mod was found and on whether "terraintool" is loaded. The notice screen lays out that text
- * above three buttons, and its dismiss button stores the mod id in the settings and saves them.
+ * which mod was found and on whether "terraintool" is loaded; when both mods are installed, the title
+ * and the removal advice name both. The notice screen lays out that text above three buttons, and
+ * its dismiss button stores the id of every installed mod in the settings and saves them.
  */
 package net.cyrivio.farview;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -49,10 +52,31 @@
     * because it is checked first.
     */
    static Other installed() {
+      List<Other> found = allInstalled();
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * Returns every installed mod from the list, in the order checked, as a new list; empty when
+    * none is loaded.
+    */
+   static List<Other> allInstalled() {
+      List<Other> found = new ArrayList<>();
       for (Other o : OTHERS)
          if (FabricLoader.getInstance().isModLoaded(o.id()))
-            return o;
-      return null;
+            found.add(o);
+      return found;
+   }
+
+   // Joins the names for the notice: "Voxy" alone, or "Distant Horizons and Voxy" with both.
+   static String names(List<Other> others) {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < others.size(); i++) {
+         if (i > 0)
+            b.append(i == others.size() - 1 ? " and " : ", ");
+         b.append(others.get(i).name());
+      }
+      return b.toString();
    }
 
    /**
@@ -89,6 +113,11 @@
       // giving two texts for each of the two mods.
       boolean srtg = FabricLoader.getInstance().isModLoaded("terraintool");
       String n = other.name();
+      // With more than one installed, the removal advice names them all, since any one of them
+      // keeps Brindle's Far View off.
+      List<Other> all = allInstalled();
+      boolean several = all.size() > 1;
+      String remove = several ? names(all) : n;
       String what = (srtg ? "SRTG comes with its own far view, Brindle's Far View. It" : "Brindle's Far View")
          + " stays off while " + n + " is installed, and " + n + " draws the far land instead.";
       String why;
@@ -115,8 +144,8 @@
                + "rate as Distant Horizons, and nothing kept on disk.";
       return what + "\n\n" + why + "\n\nBrindle's Far View only draws worlds you play in singleplayer, "
          + "so if you also play on servers, keep " + n + " for those."
-         + "\n\nTo use Brindle's Far View, remove " + n + " from your mods folder (or turn it off in "
-         + "your launcher) and restart the game.";
+         + "\n\nTo use Brindle's Far View, remove " + remove + " from your mods folder (or turn "
+         + (several ? "them" : "it") + " off in your launcher) and restart the game.";
    }
 
    // The notice, with buttons to open the mods folder, close it, or dismiss it for good.
@@ -127,8 +156,13 @@
       private final Other other;
       private int titleY;
 
+      private static String title(Other other) {
+         List<Other> all = allInstalled();
+         return all.size() > 1 ? names(all) + " are installed" : other.name() + " is installed";
+      }
+
       NoticeScreen(Screen back, Other other) {
-         super(Component.literal(other.name() + " is installed"));
+         super(Component.literal(title(other)));
          this.back = back;
          this.other = other;
       }
@@ -163,10 +197,15 @@
          this.addRenderableWidget(
             Button.builder(Component.literal("Don't show this again"), b -> {
                FarSettings s = FarSettings.get();
-               // The check stops the same id from being added twice when the notice is dismissed
-               // again.
-               if (!s.noticesDismissed.contains(this.other.id()))
-                  s.noticesDismissed.add(this.other.id());
+               // Every installed mod is stored, since the notice named them all, with the one it
+               // was opened for first. The check stops the same id from being added twice when the
+               // notice is dismissed again.
+               List<Other> dismissed = allInstalled();
+               dismissed.remove(this.other);
+               dismissed.add(0, this.other);
+               for (Other o : dismissed)
+                  if (!s.noticesDismissed.contains(o.id()))
+                     s.noticesDismissed.add(o.id());
                s.save();
                this.onClose();
             }).bounds(x, y + 24, w, 20).build()
